Message 1006 restarts the 3-second wait for the reconnect check (1011) every time it arrives. If 1006 keeps arriving less than 3 seconds apart, the check never runs and the service can stay disconnected for as long as that lasts. Message 1007 has the opposite fault: each one queues its own 1010 run, so a burst repeats the same work. Postponing 1011 should still absorb short bursts, but the check must run no later than 10 seconds after the first 1006. 1007 messages arriving within 200 ms should share one 1010 run, 200 ms after the first. A lone 1006 or 1007 keeps its present timing.

Two message codes in this handler exist only to schedule other codes. On 1006 it clears any waiting 1011 and 1010, then posts 1011 with a delay of 3000 ms. On 1007 it posts 1010 with a delay of 200 ms and clears nothing. When 1011 arrives it calls reconnectIfNeeded on the service, and when 1010 arrives it calls access$7600 with the service's executor.

The trouble with 1006 is that the wait has no upper bound. Each 1006 throws away the waiting 1011 and starts again from zero, so the check runs only once there has been a full 3 seconds without another 1006. That works for a couple of messages in quick succession. When they keep coming at shorter intervals, the reconnect check is put off indefinitely, and the code has no memory of how long it has already been waiting.

The trouble with 1007 is the reverse. Nothing looks at whether a 1010 is already waiting, so every 1007 adds another. Three of them within 200 ms give three 1010 runs close together, all reacting to what is most likely the same event. I see no sign in the case that the repeats are wanted, since none of the runs carries any data of its own.

Both cases are the same problem with different numbers: a request should wait for a quiet period, and there should be a latest time by which the work happens regardless. So I want one small piece of scheduling that both codes use, holding the message code, the quiet delay and the maximum wait. For 1011 that means 3000 ms and 10000 ms. For 1010 both values are 200 ms, which makes the run land 200 ms after the first request however many follow.

Ten seconds is a choice, and nothing in the code dictates it. It has to be comfortably above 3 seconds, or the postponement stops absorbing bursts at all, and low enough that a client on a flapping connection is not left waiting for minutes. It allows the quiet period to be extended several times before the limit applies. I keep it as a named constant beside the two existing delays so that it is easy to tune.

A simpler idea is to ignore a 1006 when a 1011 is already waiting. That bounds the wait, but it gives up the present behaviour in which the check runs 3 seconds after the latest message, and the settling time after the last change looks like the reason for the delay. Another idea is to count postponements and stop after some number. A count says little about elapsed time, because four messages can span 40 ms or 8 seconds. A deadline states the promise directly.

The deadline is set when a burst opens and kept while it lasts. A burst is open when a deadline is recorded and the message is still in the queue. I check hasMessages as well as the recorded value because a 1011 may be discarded before it reaches its own case, probably when the service is no longer in a state to act on it. A leftover deadline alone would then make the next 1006 fire at once instead of after 3 seconds. With the queue check, that next 1006 simply opens a new burst.

The recorded deadline is also cleared when 1010 or 1011 is actually handled, before the work starts. Other code probably posts 1011 directly as well. If such a message runs while a burst is open, the check has just happened, so it is fair for the next 1006 to count its 10 seconds from that point. The clearing comes first so that an exception from the work cannot leave an old deadline in place.

For the clock I use SystemClock.uptimeMillis, since sendEmptyMessageDelayed computes its target from that same base. Wall-clock time could jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while the handler's queue does not. The post goes through sendEmptyMessageAtTime with the smaller of the quiet time and the deadline. If the handler thread was busy and the deadline has already gone by, the target lies in the past and the message is delivered as soon as the queue gets to it, which is what I want.

Take 1006 at 0, 2000, 4000, 6000 and 8000 ms. Today each one moves 1011, so it ends up at 11000 ms, and if the messages go on every 2000 ms it never runs. With the deadline, the first sets 10000 ms as the limit, the targets become 3000, 5000, 7000 and 9000, and the one at 8000 would ask for 11000 but gets 10000. For just two messages, at 0 and 2000 ms, the result is 5000 ms both before and after, so short bursts are unaffected.

Take 1007 at 0 and 100 ms. Today 1010 runs at 200 and again at 300 ms. With the shared run, the first request sets the deadline at 200, the second asks for 300 and is held to 200, so there is one run at 200 ms. A 1007 at 250 ms, after that run, opens a new burst and gets its own run at 450 ms. No request is lost, because the shared run always comes after every 1007 it stands for.

The one-way relation between the two codes stays. A 1006 still cancels a waiting 1010, and now also forgets its deadline so that a later 1007 starts fresh. A 1007 still leaves a waiting 1011 alone. One side effect deserves mention: a 1007 now replaces any 1010 already in the queue, including one that other code may have posted with its own delay. 1006 already clears such messages today, so I accept that, but whether anyone posts 1010 with a long delay still has to be checked.

The deadlines are plain fields without locking. They are read and written only while this handler is processing a message, so they stay on its one thread. The comments on 1006 and 1007 describe the unlimited postponement and the duplicate runs, so they have to change along with the behaviour, and so does the summary at the top.

Tests need a looper whose clock can be advanced by hand. They should pin down a lone 1006 giving 1011 at 3000 ms, two giving 5000 ms, and a steady stream every 2000 ms giving the first 1011 at 10000 ms. After that run, the next 1006 must wait its normal 3 seconds again. For 1007 they should cover two messages inside 200 ms giving one run, two further apart giving two, and a 1006 in between cancelling the waiting 1010. A last case should take a waiting 1011 out of the queue and check that the next 1006 gets a fresh window.

@@ -4,13 +4,15 @@
  * worker thread is not running. The handler stops the service and broadcasts a disconnect,
  * restarts it through ServiceStarter, or forwards payloads and connection ids to the worker
  * thread. Some codes only post more messages to this same handler: 1006 leads to 1011 after 3 s,
- * and 1007 leads to 1010 after 200 ms.
+ * and 1007 leads to 1010 after 200 ms. Repeated 1006 messages postpone 1011, but never past 10 s
+ * from the first of them; repeated 1007 messages share one 1010 run.
  */
 package cn.jpush.android.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.helpers.ConnectingHelper;
 import cn.jpush.android.helpers.ServiceStarter;
@@ -21,14 +23,71 @@
 
 final class ServiceMessageHandler extends Handler {
     private static final String[] strings;
+    /** How long after the first 1007 of a burst the 1010 run happens, in milliseconds. */
+    private static final long PROMPT_CHECK_DELAY = 200L;
+    /** How long 1006 has to stay quiet before the 1011 reconnect check runs, in milliseconds. */
+    private static final long RECONNECT_CHECK_DELAY = 3000L;
+    /**
+     * The longest a burst of 1006 messages can hold the reconnect check back, in milliseconds,
+     * counted from the first message of the burst.
+     */
+    private static final long RECONNECT_CHECK_MAX_WAIT = 10000L;
     /**
      * The weak reference lets the service be collected while messages are still queued, so
      * handleMessage reads it again for each message instead of caching it.
      */
     private final WeakReference<PushService> serviceRef;
+    // The delay and the longest wait are equal here, so repeats never move the 1010 run.
+    private final DelayedCheck promptCheck =
+            new DelayedCheck(1010, PROMPT_CHECK_DELAY, PROMPT_CHECK_DELAY);
+    private final DelayedCheck reconnectCheck =
+            new DelayedCheck(1011, RECONNECT_CHECK_DELAY, RECONNECT_CHECK_MAX_WAIT);
 
     public ServiceMessageHandler(PushService pushService) {
         this.serviceRef = new WeakReference<>(pushService);
+    }
+
+    /**
+     * A message this handler posts to itself once requests for it have stayed quiet for a while,
+     * or once the longest wait is over, whichever comes first. At most one such message is waiting
+     * after a request. Used only on the handler's own thread, so it needs no locking.
+     */
+    private final class DelayedCheck {
+        private final int what;
+        private final long quietMillis;
+        private final long maxWaitMillis;
+        /** Latest uptime at which the current burst must be served, or 0 when none is open. */
+        private long deadline;
+
+        DelayedCheck(int what, long quietMillis, long maxWaitMillis) {
+            this.what = what;
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /** Schedules the message, or moves the waiting one without passing the deadline. */
+        void request() {
+            // Same clock as sendEmptyMessageDelayed.
+            long now = SystemClock.uptimeMillis();
+            // The queue is asked too, because a message that was dropped before reaching its case
+            // leaves an old deadline behind.
+            if (this.deadline == 0L || !hasMessages(this.what)) {
+                this.deadline = now + this.maxWaitMillis;
+            }
+            removeMessages(this.what);
+            sendEmptyMessageAtTime(this.what, Math.min(now + this.quietMillis, this.deadline));
+        }
+
+        /** Drops the waiting message and closes the burst. */
+        void cancel() {
+            removeMessages(this.what);
+            this.deadline = 0L;
+        }
+
+        /** Closes the burst because the message has arrived; the next request opens a new one. */
+        void started() {
+            this.deadline = 0L;
+        }
     }
 
     @Override
@@ -65,17 +124,17 @@
                 PushService.access$7700(pushService, false);
                 return;
             case 1006:
-                // Both pending 1010 and 1011 are cancelled before 1011 is scheduled again, so a
-                // burst of 1006 messages keeps moving the reconnect check back. If 1006 arrives at
-                // 0 ms and again at 2000 ms, only one 1011 runs, at 5000 ms.
-                removeMessages(1011);
-                removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000L);
+                // A pending 1010 is cancelled, and a burst of 1006 messages moves the reconnect
+                // check back, up to a limit. If 1006 arrives at 0 ms and again at 2000 ms, only one
+                // 1011 runs, at 5000 ms; if it keeps arriving every 2000 ms, 1011 still runs at
+                // 10000 ms.
+                this.promptCheck.cancel();
+                this.reconnectCheck.request();
                 return;
             case 1007:
-                // Unlike 1006, this cancels nothing, so two 1007 messages within 200 ms queue two
-                // 1010 runs.
-                sendEmptyMessageDelayed(1010, 200L);
+                // Unlike 1006, this leaves the other check alone. Two 1007 messages within 200 ms
+                // share one 1010 run, 200 ms after the first.
+                this.promptCheck.request();
                 return;
             case 1009:
                 // The connection id comes from the shared ConnectionFlags counter here, while 7302
@@ -83,9 +142,11 @@
                 pushService.workerThread.dispatch(ConnectionFlags.connectionId.get(), message.obj);
                 return;
             case 1010:
+                this.promptCheck.started();
                 PushService.access$7600(pushService, pushService.executor);
                 return;
             case 1011:
+                this.reconnectCheck.started();
                 pushService.reconnectIfNeeded();
                 return;
             case 1022:
